uploadCover always uploads the chosen cover in whatever shape the picture happens to have. A screen that wants a square or 16:9 cover has no way to ask for one, so panoramas and tall portraits go to the server as they are, and whatever displays them has to cope. Let the caller of uploadCover optionally give a width-to-height ratio. The cover should then be cut to that ratio around its centre before upload, and the view should be told the size of the picture that was really uploaded. Callers that give no ratio must see no change.

uploadCover takes only a LocalMediaInfoBean. It decodes the file at editPath with maxImageSize as the bound for both sides, turns the resulting largeBitmap into bytes and uploads those bytes. After a successful upload, the view receives the URL together with largeBitmap.width and largeBitmap.height. Nothing between the decoding and the conversion to bytes looks at the shape of the picture, so the proportions of the chosen image are the proportions of the cover.

The missing piece is therefore a way for the caller to state a shape, and one step that applies it. The natural moment is right after the decoding and before bitmapToBytes, because the uploaded bytes and the reported size both come from largeBitmap. If I replace largeBitmap with the cropped bitmap at that point, both follow without further work. Cropping later would risk uploading one picture and reporting the size of another, and startLive later receives those two numbers as imgWidth and imgHeight.

I express the ratio as two integers, aspectWidth and aspectHeight, and not as one Float. A ratio such as 16:9 has no exact Float value, so a test for "already the right shape" would need a tolerance. With integers I can compare the cross products width × aspectHeight and height × aspectWidth, and equality is exact. I compute the products as Long so that large ratio values cannot overflow an Int.

Both parameters default to 0, and the crop runs only when both are positive. A call that passes just the bean therefore still uploads the decoded bitmap untouched. BeforeVideoLiveRoomFragment constructs this presenter and is probably the one that calls uploadCover; it needs no change. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not leave a one-argument method for Java code or for classes that are already compiled. A call with only one positive value falls back to the uncropped path, and I state that in the KDoc.

Take a decoded bitmap of 1080 by 720 and a wish for a square cover. Today the whole 1080 by 720 picture is uploaded and the view is told 1080 and 720. With aspectWidth 1 and aspectHeight 1, the products are 1080 and 720, so the picture is too wide. The crop keeps the full height of 720, takes a width of 720 and starts at x = 180, and the view is told 720 and 720.

The other direction works the same way. A portrait of 720 by 1080 with a ratio of 16:9 gives the products 6480 and 17280, so the picture is too tall. The width stays 720, the height becomes 6480 / 16 = 405, and the crop starts at y = 337, because the spare 675 rows are halved with integer division. A bitmap of 1080 by 1080 with a 1:1 ratio gives equal products, so the helper returns the same bitmap and allocates nothing.

Two edge cases need care. For a very thin picture and an opposite ratio, integer division can produce 0, and Bitmap.createBitmap rejects a width or height of 0, so I keep the computed side at 1 or more. The decoder may also return null for a file it cannot read. The code already checks whether compressB is null, so I skip the crop for a null bitmap and let that existing check decide what happens, exactly as it does without a ratio.

The crop allocates a second bitmap while the first one is still alive, so it can run out of memory. It sits inside the same try block as the decoding, and the KDoc says that both catch blocks close the progress dialog, so a failure there also leaves no dialog open. I do not recycle the decoded bitmap after the crop. I would first have to check that ImageUtil never hands out a bitmap that something else still holds, and the garbage collector can reclaim it anyway.

I considered cropping before the sampling, which would keep more pixels for a panorama. That would mean decoding a region of the file in this class, whereas decodeSampledBitmap already does the loading. Cropping the sampled bitmap is simpler, and its cost is that a very long picture yields a smaller cover. The comment above showCoverImage says that the decoded bitmap's dimensions are reported, which is no longer true once a crop happens, so I reword it. The file header also describes uploadCover as only decoding and uploading, so I mention the optional crop there.

Tests should pin down the too-wide case, the too-tall case and the exact match, including the size passed to showCoverImage. They should also check that a call without a ratio, or with only one positive value, reports the decoded size unchanged. A one-pixel-high source with a ratio such as 1:2 is worth adding, because there the computed width would be 0 without the lower limit.

@@ -3,14 +3,16 @@
  * it and hands the result to the view. startLive checks the cover URL and the title, then calls
  * createLiveRoom, which posts the request and passes the returned room data to the view as a
  * Bundle. A server error code is routed to showStatusDialog instead, which opens a verification
- * screen or a blocking dialog. uploadCover runs separately, before startLive: it decodes and
- * uploads the chosen image, and the view gets back the URL and size that startLive later needs.
+ * screen or a blocking dialog. uploadCover runs separately, before startLive: it decodes the
+ * chosen image, crops it if the caller asks for an aspect ratio, and uploads it. The view gets
+ * back the URL and size that startLive later needs.
  */
 package com.meltavex.mobile.android.voicelive.presenters
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -267,16 +269,59 @@
     }
 
     /**
+     * Cuts the largest centered area with the ratio aspectWidth:aspectHeight out of source. Both
+     * ratio values must be positive. A bitmap that already has the ratio is returned as it is.
+     */
+    private fun cropToAspect(source: Bitmap, aspectWidth: Int, aspectHeight: Int): Bitmap {
+        // Comparing the cross products avoids the rounding of a floating-point ratio.
+        val widthProduct = source.width.toLong() * aspectHeight
+        val heightProduct = source.height.toLong() * aspectWidth
+        if (widthProduct == heightProduct) {
+            return source
+        }
+        var cropWidth = source.width
+        var cropHeight = source.height
+        // Only the side that is too long is shortened. It keeps at least one pixel, because
+        // createBitmap rejects an empty area.
+        if (widthProduct > heightProduct) {
+            cropWidth = maxOf(1, (heightProduct / aspectHeight).toInt())
+        } else {
+            cropHeight = maxOf(1, (widthProduct / aspectWidth).toInt())
+        }
+        return Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+    }
+
+    /**
      * The progress dialog is closed on every path: in the network callback, on null bytes, and in
      * both catch blocks.
+     *
+     * When aspectWidth and aspectHeight are both positive, the cover is cropped around its center
+     * to that ratio before upload; for example, 16 and 9 give a 16:9 cover. Otherwise the image
+     * keeps its own shape.
      */
-    fun uploadCover(localMediaInfoBean: LocalMediaInfoBean) {
+    @JvmOverloads
+    fun uploadCover(
+        localMediaInfoBean: LocalMediaInfoBean,
+        aspectWidth: Int = 0,
+        aspectHeight: Int = 0
+    ) {
         val progressDialog = CommonProgressDialog.makeDialog(context, "上传中...")
         progressDialog.show()
         try {
             // Decoding is sampled against maxImageSize, so the bitmap's reported size may be
             // smaller than the source file.
             var largeBitmap = ImageUtil.decodeSampledBitmap(localMediaInfoBean.editPath, maxImageSize, maxImageSize)
+            // Cropped before the conversion to bytes, so the upload and the size reported to the
+            // view describe the same picture.
+            if (largeBitmap != null && aspectWidth > 0 && aspectHeight > 0) {
+                largeBitmap = cropToAspect(largeBitmap, aspectWidth, aspectHeight)
+            }
             var compressB = ImageUtil.bitmapToBytes(largeBitmap)
             if (compressB != null) {
                 LiveRoomService.uploadWatermarkImage(
@@ -296,8 +341,9 @@
                             e.printStackTrace()
                         }
                         val objectUrl = jsonObject.getString("img_large")
-                        // Reports the decoded bitmap's dimensions, not the original file's, and
-                        // startLive later receives these as imgWidth and imgHeight.
+                        // Reports the dimensions of the uploaded bitmap, after sampling and any
+                        // crop, not the original file's. startLive later receives these as
+                        // imgWidth and imgHeight.
                         baseView?.showCoverImage(objectUrl, largeBitmap.width, largeBitmap.height)
                     } else {
                         baseView?.showUploadError()
